A quick second tap on a message's dropdown menu can act twice. After copy, reply or delete is chosen, the menu is told to close but stays on screen while it fades out, and its items still respond. A double tap on delete therefore asks for the same message to be deleted twice, and a tap on delete followed at once by one on reply selects a message that is already being deleted. Each opening of the menu should carry out at most one of these three actions; later taps on the closing menu should do nothing. Normal single taps must behave as now.

The copy, reply and delete items all follow the same pattern. Their onClick does its work, either clipboard.setText, viewModel.selectMessage or viewModel.deleteMessage, and then sets menuExpanded.value to false. Nothing in those handlers looks at menuExpanded before acting. They take it for granted that a tap can only arrive while the menu is open.

That assumption does not hold in Compose. The Material 3 DropdownMenu, which is probably what hosts these items since they are drawn into a ColumnScope, does not vanish when its expanded flag turns false. It keeps the popup composed until its exit transition has finished, and the items inside stay clickable for that time. Even before the fade starts there is a gap between writing the state and the next recomposition. A fast second tap in either window reaches a live onClick and runs it in full.

Take a message whose id is m1, with the menu open and Delete tapped twice in quick succession. At present the first tap calls deleteMessage with m1 and sets the flag to false, and the second tap calls deleteMessage with m1 again and sets false over false. With the check in place the first tap does exactly the same, while the second finds menuExpanded.value already false and returns, so m1 is deleted once. Whether the view model copes with a repeated delete I would have to check, but the menu should not depend on it.

The mixed case is the worse one. If the second tap lands on Reply, today's handlers call deleteMessage with m1 and then selectMessage with the same message. That probably leaves the chat holding a reply target that is on its way out. With the check, the Reply tap sees false and selectMessage is never called. This is why a guard private to the delete item would not be enough: the rule has to be one action per opening, shared by the three items, and the shared flag already records whether that action has been taken.

I considered passing enabled = menuExpanded.value to the items instead. That only takes effect after a recomposition, so two taps handled before the next frame would still both run, and the rows would turn to their disabled colours during the fade, which is a visible change nobody asked for. Reading the state inside the click handler has neither problem. Click callbacks run one after the other on the main thread, and a write to the MutableState is seen at once by the next read there, so no separate flag is needed.

The check and the closing belong together, so I put them in one small private function, ifOpen, that takes the action as a lambda. It returns early when the flag is false; otherwise it runs the action and then sets the flag to false. I keep the action ahead of the closing write, as it is now, so a single tap on an open menu has the same effects in the same order. An item that merely dismisses needs no such check, since setting false a second time changes nothing.

Reopening needs no extra handling. When the caller sets the state back to true, the next tap passes the check again, even if the earlier fade had not quite finished. The caller constructs MessageDropdownMenu with its own expanded state and invokes it with a scope; the constructor and invoke keep their signatures, so that line is untouched. The one thing now relied on is that the state passed in really is the one that opens the menu, which its name and the existing closing write already imply. The header comment describes how items close the menu, so it should also state the new rule.

A test should render the items with a state that starts at true and keep them composed after it turns false, which mimics the fade. Clicking Delete twice should give one deleteMessage call, and clicking Delete and then Reply should give no selectMessage call. Setting the state back to true and clicking Reply should then select the message, which pins down that the block lasts for one opening only. A single click on each item should still perform its action and leave the state false.

@@ -2,6 +2,10 @@
  * Supplies the items of a message's dropdown menu, drawn in the menu's ColumnScope when invoked:
  * copy, reply, and a third item that deletes the user's own message or simply dismisses the menu
  * otherwise. Every item closes the menu by setting menuExpanded to false after its action.
+ *
+ * A closing menu stays on screen while it fades out and still receives taps, so copy, reply and
+ * delete act only while menuExpanded is true: each opening of the menu carries out at most one of
+ * them.
  */
 package chat
 
@@ -36,8 +40,9 @@
         DropdownMenuItem(
             text = { Text(stringResource(id = R.string.copy)) },
             onClick = {
-                clipboard.setText(AnnotatedString(message.text))
-                menuExpanded.value = false
+                ifOpen {
+                    clipboard.setText(AnnotatedString(message.text))
+                }
             },
             leadingIcon = { Icon(Icons.Default.ContentCopy, contentDescription = null) },
         )
@@ -46,8 +51,9 @@
         DropdownMenuItem(
             text = { Text(stringResource(id = R.string.reply)) },
             onClick = {
-                viewModel.selectMessage(message)
-                menuExpanded.value = false
+                ifOpen {
+                    viewModel.selectMessage(message)
+                }
             },
             leadingIcon = { Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = null) },
         )
@@ -57,8 +63,9 @@
             isMine -> DropdownMenuItem(
                 text = { Text(stringResource(id = R.string.delete)) },
                 onClick = {
-                    viewModel.deleteMessage(message.id)
-                    menuExpanded.value = false
+                    ifOpen {
+                        viewModel.deleteMessage(message.id)
+                    }
                 },
                 leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
             )
@@ -70,4 +77,16 @@
             )
         }
     }
+
+    // Runs the action of a tapped item and then closes the menu. A tap that arrives once the menu
+    // has been told to close, such as the second half of a double tap, is ignored. The state is
+    // read at click time rather than during composition, so this also holds for two taps that are
+    // handled before the next recomposition.
+    private fun ifOpen(action: () -> Unit) {
+        if (!menuExpanded.value) {
+            return
+        }
+        action()
+        menuExpanded.value = false
+    }
 }
